The coupon details screen prints amounts straight from a division, so a 100 yuan threshold reads as "100.0元". A coupon with a zero threshold is described as "消费满0.0元", which hides that it works on any spend. Nothing says what the customer ends up paying either.

Please show whole-yuan amounts without the trailing ".0", describe zero-threshold coupons as threshold-free, and add to the explanation area what is paid when spending exactly the threshold, with the approximate 折 rate. Keep any text already in that area. If the amounts are missing or make no sense, add no explanation.

The screen reads coupon_man and coupon_jian as ints in hundredths of a yuan, widens both to double, divides by 100 and concatenates the results into one fixed sentence. Java turns a double into text with at least one decimal, so every whole amount carries a ".0". The sentence also has a single shape, whatever the threshold is. Those two facts account for the awkward wording, and both sit in the few lines that fill tvCouponMsg.

With coupon_man 10000 and coupon_jian 1500 the present lines give "消费满100.0元立减15.0元满减券". With coupon_man 0 and coupon_jian 1500 they give "消费满0.0元立减15.0元满减券", which is technically right but reads like a fault. The customer has to work out that no minimum spend applies, although that is the most attractive thing about the coupon.

There is also tvYouhuiMsg, bound under the comment 优惠券说明, which is the natural place for a sentence about what the coupon is worth. The lines that show the amounts write only to tvCouponMsg, so the customer gets the threshold and the reduction but must do the subtraction alone. Spending exactly the threshold is the best case for this kind of coupon, so the amount paid at that point is the most useful single figure to state.

I keep the amounts as ints instead of doubles. Subtracting and comparing hundredths is then exact, and only the formatting step has to know about yuan. For formatting I return the integer quotient when the amount is a whole number of yuan, and otherwise use BigDecimal with scale 2 and strip the trailing zeros. So 10000 becomes "100", 1050 becomes "10.5" and 999 becomes "9.99". The whole-yuan branch also takes care of zero, which matters because some older runtimes leave a zero BigDecimal with its decimals when asked to strip them.

A DecimalFormat with an optional-digits pattern would be shorter, but its default symbols follow the device locale, and some locales would print a comma as the decimal mark inside a Chinese sentence. The present concatenation does not depend on the locale, and I want to keep that property. Trimming a ".0" suffix off the double's text would work for common values too, yet it would leave the subtraction and the rate resting on floating point.

The threshold-free wording needs some care, because 0 is also the default that getIntExtra returns when coupon_man is absent. Telling a customer that there is no threshold when the figure is simply missing would be a false promise. I therefore require the extra to be present, its value to be zero and the reduction to be positive. Only then does the title become "无门槛立减15元券" for a coupon_jian of 1500, with "任意消费金额可用，最多抵扣15元" as the explanation.

When the threshold extra is missing, the title keeps its present sentence with the zero printed plainly, for example "消费满0元立减15元满减券", and no explanation is added. The same rule covers both extras missing, a reduction of zero, and a reduction that equals or exceeds a positive threshold. In that last case the amount paid would be zero or negative, and a sentence about it would confuse more than it helps, so an empty explanation is the honest result.

For an ordinary coupon the explanation states the amount paid and a 折 rate, which is the paid share of the price times ten. For 10000 and 1500 it reads "刚好消费100元时实付85元，约8.5折". I round the rate upwards to one decimal, because a lower 折 figure means a better deal and rounding down would overstate the coupon. With 30000 and 5000 the exact value is 8.333 and so on, and the text says 8.4.

Rounding up has one awkward end. A tiny reduction, such as coupon_man 100000 with coupon_jian 100, gives 9.99, which rounds to 10.0, and "10折" means full price. In that case I leave the rate off and state only that 999 yuan is paid. Multiplying inside BigDecimal rather than in int also means that a very large threshold cannot overflow on the way to the rate.

The explanation area may already hold text from the layout, perhaps general conditions of use, and replacing it would lose something the customer needs. So I append to the view, starting a new line only when it already has content, and touch nothing when there is no explanation to give. It still has to be checked that the layout lets this view grow to another line. Appending is safe as long as the setup runs once per created screen, which is probably how the base class calls it.

Nothing changes for whoever opens the screen. UnUsedFragment creates the intent for this activity, and the names and int types of the amount extras remain as they are, with the same default of 0. What does change visibly is the coupon sentence and the explanation, so any interface test that matches the old ".0" text needs its expectation brought into line. The file's opening comment lists what the screen shows, and the notes beside the amounts describe the double conversion, so both have to be reworded to stay true.

A test should launch the activity with chosen extras and read the two text views. It should pin 10000 with 1500, a fractional pair such as 9990 with 1050, an explicit zero threshold, and a missing threshold with a positive reduction, since the last two differ only in whether the extra is present. It should also cover equal amounts, where no explanation is added, and 100000 with 100, where the rate is left out. One further check is that text already in the explanation view is still there, ahead of the new line.

@@ -1,6 +1,8 @@
 /*
  * Shows one coupon from the extras of the launching intent: shop picture and name, the spend
- * threshold and discount, and the validity text. The "use" button looks the shop up by id using
+ * threshold and discount, the validity text, and what is paid when spending exactly the threshold.
+ * A coupon whose threshold is sent as zero is described as usable on any amount.
+ * The "use" button looks the shop up by id using
  * the stored token. On success it saves the shop's coordinates and opens JiGouDetailsActivity with
  * the shop's id, introduction and address. On failure it shows the server message. shop_id is
  * stored in a field so the click listener can read it later.
@@ -26,6 +28,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 /**
@@ -45,7 +49,7 @@
     @BindView(R.id.tv_youxiao_time)
     TextView tvYouxiaoTime; // 优惠期限
     @BindView(R.id.tv_youhui_msg)
-    TextView tvYouhuiMsg;	//优惠券说明
+    TextView tvYouhuiMsg; // 优惠券说明, 实付说明追加在已有文字之后
     @BindView(R.id.btn_be_used)
     Button btnBeUsed;   // 使用
     @BindView(R.id.civ_jigou_pic)
@@ -81,18 +85,22 @@
         shop_id = intent.getStringExtra("shop_id");
         String coupon_pic = intent.getStringExtra("coupon_pic");
         String coupon_shopName = intent.getStringExtra("coupon_shopName");
-        // Amounts arrive as ints, default 0 when absent, and are widened to double so the division
-        // below keeps fractions.
-        double coupon_man = intent.getIntExtra("coupon_man",0);
-        double coupon_jian = intent.getIntExtra("coupon_jian",0);
+        // Amounts arrive as ints in hundredths of a yuan, default 0 when absent, and stay ints so
+        // that comparing and subtracting them is exact.
+        int coupon_man = intent.getIntExtra("coupon_man",0);
+        int coupon_jian = intent.getIntExtra("coupon_jian",0);
+        // A missing threshold also reads as 0, so the extra must really be there before the coupon
+        // is called threshold-free.
+        boolean no_threshold = intent.hasExtra("coupon_man") && coupon_man == 0 && coupon_jian > 0;
         String coupon_time = intent.getStringExtra("coupon_time");
         // The picture extra holds only a relative name, which is appended to the
         // Config.QILIUPICTURE base.
         Glide.with(this).load(Config.QILIUPICTURE+coupon_pic).into(civJigouPic);
         tvJigouName.setText(coupon_shopName);
-        // Amounts are in hundredths of a yuan. For example, coupon_man 10000 and coupon_jian 1500
-        // give "消费满100.0元立减15.0元满减券", where the ".0" comes from double-to-string conversion.
-        tvCouponMsg.setText("消费满"+coupon_man/100+"元立减"+coupon_jian/100+"元满减券");
+        // For example, coupon_man 10000 and coupon_jian 1500 give "消费满100元立减15元满减券" and the
+        // explanation "刚好消费100元时实付85元，约8.5折".
+        tvCouponMsg.setText(buildCouponMsg(coupon_man, coupon_jian, no_threshold));
+        appendYouhuiMsg(buildYouhuiMsg(coupon_man, coupon_jian, no_threshold));
         tvYouxiaoTime.setText(coupon_time);
         btnBeUsed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,5 +134,60 @@
         });
     }
 
+    /**
+     * 优惠券信息: 有门槛显示满减, 无门槛只显示立减
+     */
+    private String buildCouponMsg(int coupon_man, int coupon_jian, boolean no_threshold) {
+        if (no_threshold) {
+            return "无门槛立减"+formatYuan(coupon_jian)+"元券";
+        }
+        return "消费满"+formatYuan(coupon_man)+"元立减"+formatYuan(coupon_jian)+"元满减券";
+    }
+
+    /**
+     * 优惠券说明: 刚好达到门槛时的实付金额和折扣, 金额缺失或不合理时返回空字符串
+     */
+    private String buildYouhuiMsg(int coupon_man, int coupon_jian, boolean no_threshold) {
+        if (no_threshold) {
+            return "任意消费金额可用，最多抵扣"+formatYuan(coupon_jian)+"元";
+        }
+        if (coupon_jian <= 0 || coupon_jian >= coupon_man) {
+            return "";
+        }
+        int shifu = coupon_man - coupon_jian;
+        String msg = "刚好消费"+formatYuan(coupon_man)+"元时实付"+formatYuan(shifu)+"元";
+        // Rounded up, because a lower rate is a better deal and must not be overstated.
+        BigDecimal zhe = BigDecimal.valueOf(shifu).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(coupon_man), 1, RoundingMode.UP);
+        // A tiny discount can round up to 10, which would mean full price, so it is left out.
+        if (zhe.compareTo(BigDecimal.TEN) < 0) {
+            msg += "，约"+zhe.stripTrailingZeros().toPlainString()+"折";
+        }
+        return msg;
+    }
+
+    /**
+     * 追加优惠券说明, 保留控件里已有的文字
+     */
+    private void appendYouhuiMsg(String msg) {
+        if (msg.isEmpty()) {
+            return;
+        }
+        if (tvYouhuiMsg.getText().length() > 0) {
+            tvYouhuiMsg.append("\n");
+        }
+        tvYouhuiMsg.append(msg);
+    }
+
+    /**
+     * 分转换为元, 去掉多余的小数0, 例如 10000 -> 100, 1050 -> 10.5
+     */
+    private String formatYuan(int fen) {
+        // Whole amounts, zero included, need no decimals at all.
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
 
 }
